When a table is built with no data rows (a null or empty `dataTable`), the user sees only a narrow header row above a blank area. Nothing says that the list is empty. The headers also keep their measured widths instead of spreading across the screen the way they do when rows exist, so an empty table looks broken rather than empty.

Tables built without rows should still widen their headers to the screen width. Callers should be able to supply a short message, via `setEmptyText` and optionally `setEmptyTextColor`, to be shown across the table in place of the rows. Without a message, the data area stays blank as it does today.

Today `buildTable` sizes every column from its header text, capped at 250. It then walks the data rows, widening a column whenever a cell's measured text is wider. The final step, spreading spare screen width over the columns, lives in `stretchColumns`. That call sits inside the innermost loop and fires only when `i == rowCount - 1 && j == columainLength - 1`, that is, after the last cell of the last row.

When `dataTable` is null, the `if (dataTable != null)` block is skipped entirely. When it is an empty array, `rowCount` is 0 and the outer loop never runs. In both cases `stretchColumns` is never reached. The comment right before the scroll view is filled says it plainly: only the header row is built and the scroll view stays empty.

So there are two gaps. The first is the header width. Take a two-column table on a 720 px screen whose header labels measure to 130 and 90. With at least one row, `stretchColumns` finds 220 below 720 − 7 − 3 = 710, spreads (710 − 220) / 2 = 245 over each column, and the headers end up 375 and 335 wide. With no rows the headers stay at 130 and 90, hugging the left edge. The second gap is that the blank area under them gives the user no hint whether data is loading, missing or simply absent.

I want an optional message that the builder shows when there are no rows, plus a text color for it. These become per-builder state with setters: `setEmptyText`, a matching getter, and `setEmptyTextColor`. They are not extra parameters on `buildTable`, `createTable` or `createTruncatedTable`. Those three signatures are what callers use today, and threading a new argument through all of them would force either new overloads or changes at every call site.

The builder already carries per-instance look-and-feel fields such as `defaultColor`, `alternateColor` and `headerColor`, so an empty message belongs naturally beside them. The default stays null, which means no message row. A caller that never sets it gets the same blank data area as before.

The header stretching is different. I make it happen for every table without rows, whether or not a message is set, because the narrow header row is the awkward part on its own. This is a visible difference for callers that build empty tables, so the task states it explicitly.

To reuse the existing arithmetic, `stretchColumns` should accept a null row and widen only the headers in that case. Its loop currently runs to `tableRow.getChildCount()`, which would throw on null. I change the bound to `cellCount`, the number of columns.

For the existing call this bound is identical. The last row always receives exactly `columainLength` cells, because the empty cell is still added even when a short data row throws `ArrayIndexOutOfBoundsException`. And `stretchColumns` is only called right after the last of them is added. The row cell's `setWidth` then goes behind a null check.

There is one new hazard. With no rows, a `columnKey` of length zero would now reach `stretchColumns`, where `widthSum` 0 is below the screen width and the division by `cellCount` would be by zero. Previously this could not happen: with zero columns the inner loop never ran, so `stretchColumns` was never called. A simple early return when `cellCount` is 0 covers it and changes nothing for the current call, which never has zero columns.

The empty branch goes right before `dataTableScrollView.addView(dataTableLayout)`. There `dataTable` is checked for null or zero length, the headers are stretched, and, if a message is set, a single row is added to `dataTableLayout`.

I put that row's construction in a small private helper next to `measureWidth` so `buildTable` does not grow further. The helper sums the final `cellWidth` values and gives the one message cell that total width, so the message runs under the whole header row and wraps inside it rather than stretching the layout sideways. The data rows live in their own `TableLayout`, separate from the header table, and widths are set explicitly everywhere. So a fixed width on a lone cell is the consistent way to line it up; a column span would not buy anything there.

The message cell reuses the data cell padding of 3, 5, 2, 3 and the `cellValueTextSize` computed earlier in `buildTable`. That value is 21, or 22 when a click listener is passed. It is centred horizontally like the other cells. The row gets `defaultColor` as its background, and the text gets the configurable color, gray by default, so it reads as a note rather than a value.

The message row gets no focus, touch or click listener, even when a row listener is passed. Tapping "no data" should not call a listener that expects `getId()` to be a data row index.

Working through the example once more with the new lines: two headers measuring 130 and 90, a null `dataTable`, a 720 px screen, and an empty text of "No records". The headers become 375 and 335, and below them one row appears whose cell is 710 wide, showing "No records" centred in gray. Under the present lines the same call yields headers of 130 and 90 and an empty scroll view.

With an empty text left null, the headers become 375 and 335 and the scroll view holds an empty `dataTableLayout`. Tables with at least one row take exactly the old path: the new branch is not entered, and `stretchColumns` behaves as before with a non-null row.

Edge cases worth noting: an empty message string still adds a row, just a blank one, which matches what the caller asked for. A message set after a table is built does not affect that table, only later ones. `createKeyValueList` and `createStyledTable` are untouched, since they have no notion of data rows. Comments that become false also need care. The class header, the `buildTable` Javadoc, the `stretchColumns` Javadoc and its "last row's cells" remark, and the null-`dataTable` comment all get wording that matches the new behaviour.

A test should pin down four things. First, for a null and for an empty `dataTable`, the header widths come out stretched to the screen width less 10, split evenly with the remainder dropped. Second, the data layout has exactly one child when an empty text is set and none when it is not. Third, that child's cell width equals the sum of the header widths. Fourth, a table with rows produces the same widths and row count as before, and a zero-column, zero-row call does not throw.

@@ -5,7 +5,8 @@
  * fill the screen, and wraps a fixed header row plus a vertically scrolling data area in a
  * horizontal scroll view. buildTable and createKeyValueList store the context that stretchColumns
  * later reads for the screen width, while createStyledTable is static and takes its colors from
- * resources.
+ * resources. A table built without data rows still stretches its header row to the screen width
+ * and, when an empty message is set, shows that message in place of the rows.
  */
 package com.ixmeren.emall.app.android.view;
 
@@ -63,6 +64,14 @@
 	 */
 	private LayoutParams cellParams = new TableRow.LayoutParams(
 			LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+	/**
+	 * Message shown in place of data rows when a table has none; null shows nothing.
+	 */
+	private String emptyText = null;
+	/**
+	 * Text color of the empty message.
+	 */
+	private int emptyTextColor = Color.GRAY;
 	
 	/**
 	 * create a table with columnKey as the header row and dataTable as the data rows
@@ -76,9 +85,33 @@
 	public HorizontalScrollView createTruncatedTable(Context context, String[] columnKey, String[][] dataTable, OnClickListener listener, boolean truncated) {
 		return this.buildTable(context, columnKey, dataTable, listener, truncated, -1, null);
 	}
+
+	/**
+	 * Sets the message shown in place of data rows when a table is built with a null or empty
+	 * dataTable; null, the default, leaves the data area empty. Applies to tables built after
+	 * the call.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
+
+	/**
+	 * @return the message shown when a table has no data rows, or null if none is set
+	 */
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	/**
+	 * Sets the text color of the empty message; gray by default.
+	 */
+	public void setEmptyTextColor(int emptyTextColor) {
+		this.emptyTextColor = emptyTextColor;
+	}
 	
 	/**
-	 * Build a table
+	 * Build a table. When dataTable is null or empty, the headers are still stretched to the
+	 * screen width and the empty message, if one is set, stands in for the data rows.
 	 * 
 	 * @param context
 	 *            상하문
@@ -227,7 +260,15 @@
 				dataTableLayout.addView(tableRow);
 			}
 		}
-		// With a null dataTable only the header row is built and the scroll view stays empty.
+		// With a null or empty dataTable no data row ever reaches stretchColumns, so the headers
+		// are stretched here on their own, and the empty message, if one is set, becomes the only
+		// row of the scroll view. Without a message the scroll view stays empty.
+		if (dataTable == null || dataTable.length == 0) {
+			this.stretchColumns(headers, null, cellWidth);
+			if (emptyText != null) {
+				dataTableLayout.addView(createEmptyRow(context, cellWidth, cellValueTextSize));
+			}
+		}
 		dataTableScrollView.addView(dataTableLayout);
 		table.setPadding(paddingLeft, 1, paddingRight, paddingBottom);
 		HorizontalScrollView hScrollView = new HorizontalScrollView(context);
@@ -241,12 +282,16 @@
 	/**
 	 * Spreads the remaining screen width evenly over the columns when the table is narrower than the screen
 	 * @param headers header cells to widen
-	 * @param tableRow row whose cells are widened
+	 * @param tableRow row whose cells are widened, or null to widen only the headers
 	 * @param cellWidth current column widths, updated in place
 	 */
 	private void stretchColumns(BorderTextView[] headers, TableRow tableRow, int[] cellWidth){
 		int widthSum = 0;
 		int cellCount = cellWidth.length;
+		// A table without columns has nothing to widen and would divide by zero below.
+		if (cellCount == 0) {
+			return;
+		}
 		for(int m = 0; m < cellCount; m++) {
 			widthSum += cellWidth[m];
 		}
@@ -255,11 +300,14 @@
 		// and any integer remainder is dropped.
 		if(widthSum < CacheUtil.getScreenWidth(context) - paddingLeft - paddingBottom){
 			int average = (CacheUtil.getScreenWidth(context) - paddingLeft - paddingBottom - widthSum)/cellCount;
-			// Only the headers and the last row's cells are widened here.
-			for(int t=0; t < tableRow.getChildCount(); t++){
+			// Only the headers and, when a row is given, the last row's cells are widened here;
+			// that row always holds one cell per column.
+			for(int t=0; t < cellCount; t++){
 				cellWidth[t] = cellWidth[t] + average;
 				headers[t].setWidth(cellWidth[t]);
-				((BorderTextView)tableRow.getChildAt(t)).setWidth(cellWidth[t]);
+				if (tableRow != null) {
+					((BorderTextView)tableRow.getChildAt(t)).setWidth(cellWidth[t]);
+				}
 			}
 		}
 	}
@@ -350,6 +398,33 @@
 	}
 
 	/**
+	 * Builds the single row shown in place of data rows when a table has none.
+	 * @param context context for the new views
+	 * @param cellWidth final column widths; the message cell is as wide as their sum
+	 * @param messageTextSize text size of the message, the same as the data cells
+	 * @return a row holding one cell with the empty message
+	 */
+	private TableRow createEmptyRow(Context context, int[] cellWidth, float messageTextSize){
+		int totalWidth = 0;
+		for (int m = 0; m < cellWidth.length; m++) {
+			totalWidth += cellWidth[m];
+		}
+		TableRow emptyRow = new TableRow(context);
+		emptyRow.setBackgroundColor(defaultColor);
+		BorderTextView message = new BorderTextView(context);
+		message.setText(emptyText);
+		message.setTextSize(messageTextSize);
+		message.setTextColor(emptyTextColor);
+		message.setPadding(3, 5, 2, 3);
+		// The message runs under the whole header row and wraps inside it instead of widening
+		// the table.
+		message.setWidth(totalWidth);
+		message.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		emptyRow.addView(message, cellParams);
+		return emptyRow;
+	}
+
+	/**
 	 * Uses no builder state; colors come from app resources and both columns share keyTextSize in
 	 * sp.
 	 */
